The other-person profile screen loses what the user just did whenever Android recreates it, for example on rotation. It rebuilds from the profile in the launching Intent, so after a follow or a contact request the buttons jump back to their old images. The next tap then sends the same follow or contact request again. The fans counter also never moves when the user follows or unfollows from this screen. The follow and contact state and the fans count should match the user's own actions, both right away and after the screen is recreated.

The screen gets its profile once, from the "user_info" extra, and setData seeds isContact, isFlow and the fans text from that bean. After that, the only thing that changes the relationship state is the Volley callbacks. requestEstablishContact's success sets isContact to 2 and swaps in the waiting image. followAndCancle's success flips isFlow between 0 and 1 and swaps the attention image. None of this is written back anywhere. onCreate reads the Intent, and the Intent still holds the bean as it was before the taps.

So a recreation, most commonly a rotation, runs onCreate again. getBundle reads the same stale bean and setData seeds isContact and isFlow from it. The buttons go back to their old images. This is more than cosmetic, because onClick branches on those two fields. After a rotation, a user who has already followed sees the follow image again, and a tap sends is_cancel_follow 0 a second time instead of the cancel they would expect. A user who has already applied for contact gets a fresh contact request instead of the "您已经申请了！" toast.

The second gap is the fans counter. setData writes fans_num into fansNum once. followAndCancle's success handler only touches the button background and isFlow. So following someone leaves their fans count exactly where it was. The fans counter is the number on this page that a follow should visibly change.

Both gaps come from one missing piece: this screen does not track the relationship state as its own state. It reads the bean once and forgets. I want to keep the three values the user can change here, isContact, isFlow and a fans count, as fields that are updated on success. They also need to survive recreation through the normal instance-state bundle.

One alternative would be to write the new values back into the BeanUserinformation, so the next setData reads them. I don't want that path. I would be relying on setters on the bean that this file has never called, and the restored Intent extra is a fresh deserialised copy anyway. Another alternative is to refetch the profile from the server after a recreation. That would be correct, but this screen has no profile request of its own, and building one is a much larger job. The saved instance state is the mechanism built for exactly this, and Bundle is already imported for onCreate.

The shape is as follows. A new fansCount field sits next to isContact and isFlow, with three private key constants for the bundle. onSaveInstanceState puts all three ints. In onCreate, after initView has run setData from the bean, a small restore step reads the three values back when savedInstanceState is non-null and redraws the views. Restoring after setData matters. setData always overwrites isContact and isFlow from the bean, so restoring first would be undone. The restore also does nothing when userinformationBean is null. In that case setData returned early, userId was never set, and there is no relationship on screen to correct.

To avoid three places that each know which drawable belongs to which state, I am pulling the two image blocks out of setData into showContactState and showFollowState. I am adding a showFansCount that writes fansCount into fansNum. setData, the restore step and the contact success callback all go through these. The mapping stays exactly as it is now. For contact, 0, 1 and 2 map to the establish, direct-messages and waiting images. For follow, 0 and 1 map to the nor and pre images. Any other value leaves the background untouched, as the current if/else chains do.

In followAndCancle I keep the existing view.setBackgroundResource calls as they are. The method is public and takes the view as a parameter, so I don't want to change which view it paints. The fans adjustment adds one on a successful follow. On a successful cancel it subtracts one but never goes below zero. A cancel on a count the server reported as 0 should not display -1.

Because followAndCancle is public and takes any user_id, I only move fansCount when user_id equals this profile's userId, compared with TextUtils.equals. The only call today is from onClick with userId, so in practice the count always moves. Still, a call for some other user should not change this profile's number.

Take a concrete example. The bean says fans_total 10 and follow_user_relationship 0. Today, tapping follow and getting a success shows the pre image, sets isFlow to 1, and the counter still reads 10. After a rotation the button is back to the nor image, the counter reads 10, isFlow is 0, and the next tap posts is_cancel_follow 0 again. With the change, the same tap shows the pre image and the counter reads 11. After rotation the bundle restores isFlow 1 and fansCount 11, so the pre image and 11 are shown, and the next tap posts is_cancel_follow 1. That cancel then brings the counter back to 10.

For contact, take getUser_contact 0. Today a successful request shows the waiting image and sets isContact to 2. After a rotation it is 0 again with the establish image, and a tap sends another request to the server. With the change, isContact 2 is restored, the waiting image stays, and a tap shows the toast. The case where the fans total starts at 0 and the user cancels a follow the bean claimed was active shows 0, not -1.

Some things do not change. The request parameters, the is_cancel_follow values and the success and failure behaviour of both requests stay the same. The failure callbacks still leave the UI alone, so a failed follow moves neither the image nor the counter. The other counters, collection and like, are not affected by anything on this screen and stay as setData writes them.

Some comments become incomplete and need updating. The class header says the Volley callbacks update the state "together with the button images". It should now also say that the fans counter moves and that the state is saved and restored after setData. The new field gets a short doc comment saying where it is seeded and when it moves.

A test should pin down a few cases. A follow success raises the displayed fans count by one, and a cancel success lowers it, with a floor at zero. A recreation of the activity after a follow keeps the pre image, the raised count and a next tap that cancels. A recreation after a contact request keeps the waiting image and produces the toast instead of a second request. Starting without the "user_info" extra and recreating must still do nothing and must not touch the views.

@@ -5,7 +5,10 @@
  * builds the list with a footer of resource and public-welfare tags. The fields isContact and
  * isFlow hold the contact and follow state: setData seeds them from the bean, onClick branches on
  * them, and the Volley callbacks in requestEstablishContact and followAndCancle update them
- * together with the button images.
+ * together with the button images. A successful follow or cancel also moves the fans counter by
+ * one. These values are saved with the instance state and put back after setData when the
+ * activity is recreated, because the bean in the Intent still holds the state from before the
+ * user's taps.
  */
 package com.garmeza.app.other.activity;
 
@@ -99,6 +102,16 @@
      * sends a cancel.
      */
     private int isFlow = 0;
+    /**
+     * Fans count as shown in fansNum; seeded from getFans_total in setData and moved by one on
+     * each successful follow or cancel of this profile.
+     */
+    private int fansCount = 0;
+
+    // Keys for the relation state kept across recreation of the activity.
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_FOLLOW = "state_follow";
+    private static final String STATE_FANS = "state_fans";
 
     /**
      * Stores the profile as a Serializable extra under "user_info", the same key getBundle reads,
@@ -135,6 +148,35 @@
         mContext = this;
         getBundle();
         initView();
+        // Runs after initView, because setData there seeds the state from the bean again.
+        if(savedInstanceState != null){
+            restoreRelationState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTACT, isContact);
+        outState.putInt(STATE_FOLLOW, isFlow);
+        outState.putInt(STATE_FANS, fansCount);
+    }
+
+    /**
+     * Puts back the contact, follow and fans values the user changed before the activity was
+     * recreated, and redraws the matching views.
+     */
+    private void restoreRelationState(Bundle state){
+        // setData returns early without a profile, so there is nothing on screen to correct.
+        if(userinformationBean == null){
+            return;
+        }
+        isContact = state.getInt(STATE_CONTACT, isContact);
+        isFlow = state.getInt(STATE_FOLLOW, isFlow);
+        fansCount = state.getInt(STATE_FANS, fansCount);
+        showContactState();
+        showFollowState();
+        showFansCount();
     }
 
     private void initView() {
@@ -336,7 +378,8 @@
         if (!TextUtils.isEmpty(signature)){
             describeView.setText(signature);
         }
-        fansNum.setText(String.valueOf(fans_num));
+        fansCount = fans_num;
+        showFansCount();
         fellowNum.setText(String.valueOf(bean.getData().getFollow_total()));
         collectionNum.setText(String.valueOf(bean.getData().getUser_to_collect_content_total()));
         likeNum.setText(String.valueOf(bean.getData().getPraise_content_total()));
@@ -385,6 +428,19 @@
         });
 
         //设置联系状态的显示
+        showContactState();
+        // 设置关注状态的显示
+        showFollowState();
+        // Runs last because the adapter and its footer read userinformationBean, which must
+        // already be known to be non-null.
+        initRecyclerView();
+    }
+
+    /**
+     * Shows the contact button image for isContact: 0 establish, 1 direct messages, 2 waiting;
+     * any other value leaves the background as it is.
+     */
+    private void showContactState(){
         if (isContact == 0){
             establishContactView.setBackgroundResource(R.drawable.establish_contact_img);
 
@@ -393,15 +449,22 @@
         }else if (isContact == 2){
             establishContactView.setBackgroundResource(R.drawable.waiting_news_img);
         }
-        // 设置关注状态的显示
+    }
+
+    /**
+     * Shows the follow button image for isFlow: 0 not followed, 1 followed; any other value
+     * leaves the background as it is.
+     */
+    private void showFollowState(){
         if (isFlow == 0){
             attentionView.setBackgroundResource(R.drawable.other_people_attention_nor);
         }else if (isFlow == 1){
             attentionView.setBackgroundResource(R.drawable.other_people_attention_pre);
         }
-        // Runs last because the adapter and its footer read userinformationBean, which must
-        // already be known to be non-null.
-        initRecyclerView();
+    }
+
+    private void showFansCount(){
+        fansNum.setText(String.valueOf(fansCount));
     }
 
     // 根据文字长度决定认证文字放在等级右侧还是下方
@@ -557,8 +620,8 @@
                 // Any non-null response counts as success: the button switches to the waiting
                 // image, and isContact is set to 2 so that later taps show a toast.
                 if(bean != null){
-                    establishContactView.setBackgroundResource(R.drawable.waiting_news_img);
                     isContact = 2;
+                    showContactState();
                 }
             }
 
@@ -598,12 +661,24 @@
             public void onSuccessResponse(Context context, BeanAttentionUser response) {
                 // 如果成功的话，刷新UI（是否加关注）
 
+                // The fans counter belongs to this profile, so it only moves when the request was
+                // for userId; a cancel never takes it below zero.
+                boolean isThisProfile = TextUtils.equals(user_id, userId);
                 if (status == 0) {
                     view.setBackgroundResource(R.drawable.other_people_attention_pre);
                     isFlow = 1;
+                    if (isThisProfile) {
+                        fansCount = fansCount + 1;
+                    }
                 } else {
                     view.setBackgroundResource(R.drawable.other_people_attention_nor);
                     isFlow = 0;
+                    if (isThisProfile) {
+                        fansCount = Math.max(0, fansCount - 1);
+                    }
+                }
+                if (isThisProfile) {
+                    showFansCount();
                 }
             }
 
